The list data source decides in two separate places whether the selected row is usable, once when building the single-row selection model and once before running a button's SQL. The two checks are written as opposite conditions over the same bounds and can drift apart if one is ever adjusted. Clearing the selection is also repeated by hand after each load and in clearData. I want one definition of "a valid selected row" and one way of dropping the selection. Behaviour for every caller must stay exactly the same.

The selected-row index m_selectRow is set from outside through setSelectRow and is read in two methods. getSelectModel only adds the row when m_selectRow >= 0 && m_selectRow < getRowCount(). editSaveButID expresses the same rule as its negation, returning "" when m_selectRow < 0 || m_selectRow >= getRowCount(). Later, inside its loop over the fields, it reads getValueAt(m_selectRow, i) again, using the raw field. The same bounds appear twice in mirrored form, and the index they check is re-read from the field instead of being carried forward from the check.

The reset side repeats itself as well. loadDataSource sets m_selectRow = -1 after setRows, and clearData does the same after setRowCount(0). Both mean "the old index no longer refers to anything", but the -1 sentinel is written out each time.

I plan to add two small private helpers next to setSelectRow. validSelectRow returns m_selectRow when it lies in 0..getRowCount()-1 and -1 otherwise. dropSelectRow sets the field back to -1. getSelectModel and editSaveButID each take the result of validSelectRow into a local row and test only row >= 0 or row < 0. The loop in editSaveButID reads getValueAt(row, i). loadDataSource and clearData call dropSelectRow.

I considered a boolean hasSelectRow instead. That would still leave each caller reading m_selectRow directly afterwards, so the bounds and the read would still be two separate facts. Returning the checked index ties the check to the value actually used. I also considered letting setSelectRow clamp the index as it is stored. That does not work: the row count changes under a stored index whenever rows are loaded or cleared, and AccountReportFrame sets the row from its own state before calling editSaveButID. The check has to stay at the point of use. I keep the helpers private so nothing outside sees a new name, and I avoid generic names that could clash with methods inherited from AhTableModel.

Nothing observable changes. With three rows loaded and setSelectRow(1), the present getSelectModel returns a model holding row 1, and editSaveButID binds that row's values, runs the update and returns "1". Under the new lines, validSelectRow gives 1 and both methods behave the same. With setSelectRow(5) and three rows, the present code leaves the model empty and returns "" without querying A_TOOLBAR_BUTTON. The new helper gives -1, so the model is empty and "" is returned before any query, as before. A negative index such as -1 also gives -1 from the helper, which matches the old m_selectRow < 0 branch.

Edge cases are few. getRowCount() is evaluated once inside validSelectRow rather than inline, but nothing between the check and the use in either method changes the rows. The DBUtil.queryValue call in editSaveButID only reads the button text. When the table is empty, getRowCount() is 0, so every index maps to -1, as the old condition did. dropSelectRow sets exactly the same -1 the two assignments set. loadDataSource still drops the selection after setRows, so an overriding setRows in a subclass such as AccountReportSource sees the same order of events.

The comments stay true. The field comment says every load and clear resets the index, which both still do through the helper. The comment in editSaveButID about returning "" for no selection or an out-of-range index still describes the guard, and I add a line saying the checked index is reused for reading the row. getSelectModel's comment about an out-of-range index leaving the model empty is still accurate.

A test should pin the boundary on both sides. With n rows, selections n-1 and 0 must produce a one-row select model and a "1" result. Selections n and -1 must produce an empty model and "" without touching the database. After loadDataSource or clearData, getSelectModel must be empty even if a valid row was selected before.

@@ -117,7 +117,7 @@
         }
         setRows(rows, DBUtil.columnNames(sql.toString(), values));
         // After a reload the old selection index no longer refers to the same row.
-        m_selectRow = -1;
+        dropSelectRow();
         if (isNotify) {
             // -1 is passed as the old value so it differs from any row count.
             m_updateSupport.firePropertyChange("#MODELDATASIZE#", -1, getRowCount());
@@ -210,6 +210,23 @@
     }
 
     /**
+     * 当前选择行的下标; 没有选择或超出行数时为 -1
+     */
+    private int validSelectRow() {
+        // The stored index is set from outside and may exceed the rows now loaded, so it counts
+        // only while it lies in 0..getRowCount()-1.
+        return m_selectRow >= 0 && m_selectRow < getRowCount() ? m_selectRow : -1;
+    }
+
+    /**
+     * Drops the selection; every load and clear calls it because an old index would point at
+     * different data.
+     */
+    private void dropSelectRow() {
+        m_selectRow = -1;
+    }
+
+    /**
      * 第一列是否为选择列
      */
     public boolean isHaveSelect() {
@@ -224,8 +241,9 @@
         // index out of range leaves it empty.
         AhTableModel model = new AhTableModel();
         model.setFields(getFields());
-        if (m_selectRow >= 0 && m_selectRow < getRowCount()) {
-            model.addRow(getRow(m_selectRow));
+        int row = validSelectRow();
+        if (row >= 0) {
+            model.addRow(getRow(row));
         }
         return model;
     }
@@ -239,7 +257,9 @@
      */
     public String editSaveButID(int butID, int idSystem) throws SQLStatementException {
         // With no selection, or an index beyond the row count, nothing runs and "" is returned.
-        if (m_selectRow < 0 || m_selectRow >= getRowCount()) {
+        // The checked index is kept so the row's values below are read from the same row.
+        int row = validSelectRow();
+        if (row < 0) {
             return "";
         }
         // The button's SQL text comes from A_TOOLBAR_BUTTON; a missing row also returns "".
@@ -255,7 +275,7 @@
             values.putAll(m_ctx);
         }
         for (int i = 0; i < getFieldCount(); i++) {
-            Object value = getValueAt(m_selectRow, i);
+            Object value = getValueAt(row, i);
             if (null != value) {
                 values.put("#" + getField(i).getName().toUpperCase() + "#", value);
             }
@@ -269,6 +289,6 @@
     public void clearData() {
         // Empties the rows and drops the selection.
         setRowCount(0);
-        m_selectRow = -1;
+        dropSelectRow();
     }
 }
